Today one bad icon value in the job list stops the new-order screen. If a job's icon is missing, blank or not a hexadecimal code point, binding that row throws. Icons above the basic range also come out as half a character. Such rows should still appear, with their name and either a blank icon or the full glyph.

When a row is bound, the code lowercases the job's icon string and parses it as base 16. It turns the number into chars with Character.toChars and shows only c[0] in the App.new_order typeface. The comment above says it plainly: a string that is not hex makes parseInt throw NumberFormatException. That exception is not caught, so one malformed entry in the job data ends the whole list. A null icon fails even earlier, in toLowerCase. A value that parses but is not a valid code point, such as a negative number, makes toChars throw IllegalArgumentException. Also, for a code point above 0xFFFF, toChars returns a surrogate pair, and showing only c[0] leaves an orphan high surrogate.

I want the icon text worked out in one small static helper that always returns something displayable. It trims the value, parses it and builds the string from every char toChars returns. If the value is null or blank, or either call rejects it, the helper returns an empty string. Catching IllegalArgumentException covers both failures, because NumberFormatException is a subclass of it. I keep the rest of the bind as is and leave the row layout alone. The name, the selected styling and the click handler do not depend on the icon, so a row with no glyph can still be chosen.

With this change the old comment about parseInt throwing is no longer true, so it moves onto the helper and describes the fallback instead. The typeface is still set before the text. Nothing else in the adapter's surface changes. The constructor used by NewOrderActivty and the click behaviour stay exactly as they are.

For "E900", both versions give the single char U+E900, so ordinary icons look the same. For "1F600", the present code shows only the high surrogate 0xD83D; the new code shows the full two-char string. For "e9g0", or a null icon, the present code throws during bind; the new code shows an empty icon next to the job name. A test should pin these down, and also cover " e900 " with surrounding spaces, which should give U+E900.

@@ -49,13 +49,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The icon text is a hexadecimal code point drawn as one character in the App.new_order
-        // typeface; a string that is not hex makes parseInt throw NumberFormatException.
         final JobsModel jobs = jobsList.get(position);
-        int cp = Integer.parseInt(jobs.getJob_icon().toLowerCase(), 16);
-        char[] c = Character.toChars(cp);
         holder.viewer_icon.setTypeface(App.new_order);
-        holder.viewer_icon.setText(Character.toString(c[0]));
+        holder.viewer_icon.setText(iconText(jobs.getJob_icon()));
         holder.viewer_name.setTypeface(App.ISans_Light);
         holder.viewer_name.setText(jobs.getJob_name());
 
@@ -83,6 +79,21 @@
         });
     }
 
+    private static String iconText(String icon) {
+        // The icon text is a hexadecimal code point drawn as one character in the App.new_order
+        // typeface. A missing, blank or malformed value gives an empty string, so the row still
+        // shows its name instead of failing the bind.
+        if (icon == null || icon.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            int cp = Integer.parseInt(icon.trim().toLowerCase(), 16);
+            return new String(Character.toChars(cp));
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return jobsList.size();
